After the selection changes in ZYTabView, content descriptions can name the wrong tab. They match each tab's title when the tabs are built, but setIndexSelected then assigns them by position, assuming a fixed order for two or three tabs. A row in another order gets swapped names, an unrelated tab gains a name it never had, and any other tab count keeps stale on/off states. Descriptions should always match the tab's own title and the current selection, for any order or count, and tabs with other titles should keep none, so that whatever reads them can trust them.

The view describes its tabs in two places, and the two do not agree on what a tab is. While building, buildTab looks at the string id of each tab: read_mark becomes bookmark_tab, read_bz becomes notes_tab, read_chap becomes catalogue_tab, with /on or /off depending on whether the position equals selectedIndex. That is sound, because the id is exactly what the caller passed for that tab.

Once the selection moves, setIndexSelected forgets the ids. With tabCount at 3 it writes bookmark, notes and catalogue to positions 0, 1 and 2; with tabCount at 2 it writes bookmark and catalogue to positions 0 and 1. With any other count it writes nothing. So the descriptions hold only if the caller happens to use that particular order, and nothing in buildTab asks for it or checks it.

Take a row built from read_chap, read_bz, read_mark with selectedIndex at 0. After buildTab the descriptions are catalogue_tab/on, notes_tab/off, bookmark_tab/off, all correct. Selecting index 2 under the present lines gives bookmark_tab/off, notes_tab/off, catalogue_tab/on. The text colors are right, since those follow the index, but the highlighted bookmark tab now announces itself as the catalogue, and the catalogue tab claims to be bookmarks.

The other counts fail differently. With four tabs, read_mark, read_bz, read_chap and some other title, the build gives bookmark_tab/on, notes_tab/off, catalogue_tab/off and nothing on the fourth. Selecting index 1 changes the colors, but neither tabCount condition holds, so bookmark_tab/on stays on a tab that is no longer selected and the notes tab still says off. The state is stale rather than swapped, yet it misleads just as much.

There is a third, quieter case. A three-tab row whose middle title is none of the known ids has no description there after buildTab. The first selection change then gives it notes_tab/off or notes_tab/on purely because it sits at position 1. A two-tab row of read_chap and read_bz has the same trouble: its second tab turns into catalogue_tab/on when selected, although it holds notes.

The cause is that the ids are only the menuNames parameter of buildTab and are gone by the time setIndexSelected needs them, which is presumably why that method falls back on positions. I therefore keep the ids in the view, in a private array tabNameIds filled next to tabCount, and make both methods derive the description from it. With one rule in one place the two moments cannot drift apart again.

I could instead extend the position tables with more counts and orders, but that only adds guesses: a position says nothing about a title. Reading the text back from the TextView and comparing it is worse, since the text depends on the language. Storing the id as a tag on each view would work, but an array beside tabViews, indexed the same way, is simpler.

I take a clone of menuNames rather than keeping the reference. Until now a caller could reuse or overwrite its array after buildTab returns without touching the tabs that exist, and holding the reference would turn such a change into a wrong description later. The copy is a handful of ints, made once per build. It also comes after the check that returns on null or empty input, so clone never meets a null.

The work splits into two small private methods. getTabDescName maps an id to bookmark_tab, notes_tab or catalogue_tab and returns null for anything else. updateTabContentDesc takes a position, returns early on null, and otherwise sets the name with /on when the position equals selectedIndex and /off when it does not. I keep the if chain on the R.string values instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The resulting strings are the same ones buildTab assigns today.

In buildTab the call belongs after both color branches, where the new TextView is already in tabViews at that position and the id array is already filled. In setIndexSelected it must run after selectedIndex takes the new value, otherwise the tab being left would stay on. I refresh every position there rather than only the old and the new one. The present code also rewrites all tabs for the counts it knows, and selectedIndex is a public field, so a full pass does not rely on the previous index being accurate. For a row of tabs the cost is negligible.

Running the first example through the new lines, selecting index 2 gives catalogue_tab/off, notes_tab/off, bookmark_tab/on: each tab keeps its own name and only the state moves. The four-tab row, on selecting index 1, gives bookmark_tab/off, notes_tab/on, catalogue_tab/off, and the fourth tab still has no description. The two-tab row of read_chap and read_bz gives catalogue_tab/off and notes_tab/on.

Callers that use the assumed order see no difference. For read_mark, read_bz, read_chap, selecting index 1 gives bookmark_tab/off, notes_tab/on, catalogue_tab/off both before and after, and the two-tab row of read_mark and read_chap also matches. CartoonWindowChapList and WindowUIChapList both call buildTab and then setIndexSelected, so the ids are in place when they are needed. Which order their title arrays use still has to be checked; if it differs from the fixed one, their descriptions change, and that is the correction I am after. Anything that looks tabs up by description, perhaps a UI test, would need the same check.

Method signatures and public fields stay as they are, and the text colors are set exactly as before. Calling setIndexSelected before buildTab remains as unsupported as it is now, since tabViews is dereferenced first. The comments need care, though: the remark that descriptions are set by position becomes false and goes away with that code, and the class header should say that the description follows the string id, because that is the rule a caller can now count on.

A test should build rows and read the descriptions back after a selection change. The case that matters most is the reversed three-tab order, since it fails today on both outer tabs. Next come the four-tab row, checking that the tab left behind turns off, and a three-tab row with an unknown middle title, checking that it still has no description after the selection moves. The conventional three-tab and two-tab orders should be pinned as well, to show their strings are untouched. One last case overwrites the array passed to buildTab before changing the selection and expects the names to hold, which guards the copy.

@@ -2,7 +2,8 @@
  * Shows a row of equal-width text tabs under an indicator bar that slides between them, with an
  * optional divider line along the bottom. buildTab creates one TextView per string resource id,
  * and the colors and text size set before it are the ones it uses. setIndexSelected recolors the
- * selected tab text and its content descriptions. updateSelectDive stores the page position and
+ * selected tab text and marks each tab's content description on or off, naming the tab by the
+ * string id it was built from. updateSelectDive stores the page position and
  * swipe offset that dispatchDraw uses to place the indicator. setOnTabClickedListener wires only
  * tabs that already exist, so it must follow buildTab.
  */
@@ -30,6 +31,11 @@
 
 public class ZYTabView extends FrameLayout {
     public TextView[] tabViews;
+    /**
+     * String resource id each tab was built from, by position; it decides which content
+     * description the tab carries.
+     */
+    private int[] tabNameIds;
     public int selectedIndex = 0; // 缺省选中tab
     public int     tabCount                 = 0;
     public float   tabTextSize              = 15;
@@ -158,6 +164,8 @@
             return;
         }
         this.tabCount = menuNames.length;
+        // Copied, so a caller that reuses its array cannot change how a built tab is described.
+        this.tabNameIds = menuNames.clone();
         tabViews = new TextView[this.tabCount];
         Context context = this.getContext();
         for (int position = 0; position < this.tabCount; position++) {
@@ -166,25 +174,10 @@
             tabViews[position].setTextSize(tabTextSize);
             if (selectedIndex == position) {
                 tabViews[position].setTextColor(selectedTabColor);
-                // Only three known string ids get a content description; a tab with any other id
-                // keeps none.
-                if (menuNames[position] == R.string.read_mark) {
-                    Util.setContentDesc(tabViews[position], "bookmark_tab/on"); //选中
-                }else if (menuNames[position] == R.string.read_bz){
-                    Util.setContentDesc(tabViews[position], "notes_tab/on"); //选中
-                }else if (menuNames[position] == R.string.read_chap){
-                    Util.setContentDesc(tabViews[position], "catalogue_tab/on"); //选中
-                }
             }else{
                 tabViews[position].setTextColor(unselectedTabColor);
-                if (menuNames[position] == R.string.read_mark) {
-                    Util.setContentDesc(tabViews[position], "bookmark_tab/off"); //未选中
-                }else if (menuNames[position] == R.string.read_bz){
-                    Util.setContentDesc(tabViews[position], "notes_tab/off"); //未选中
-                }else if (menuNames[position] == R.string.read_chap){
-                    Util.setContentDesc(tabViews[position], "catalogue_tab/off"); //未选中
-                }
             }
+            updateTabContentDesc(position);
             // Long labels are cut in the middle to one line of at most six ems.
             tabViews[position].setMaxEms(6);
             tabViews[position].setSingleLine();
@@ -196,6 +189,36 @@
         }
     }
 
+    /**
+     * Sets the content description of one built tab from its string id, marked on or off by
+     * selectedIndex. A tab whose id has no description name is left alone.
+     */
+    private void updateTabContentDesc(int position) {
+        String descName = getTabDescName(tabNameIds[position]);
+        if (descName == null) {
+            return;
+        }
+        if (position == selectedIndex) {
+            Util.setContentDesc(tabViews[position], descName + "/on");  //选中
+        } else {
+            Util.setContentDesc(tabViews[position], descName + "/off"); //未选中
+        }
+    }
+
+    /**
+     * Only three known string ids have a description name; any other id gives null.
+     */
+    private String getTabDescName(int nameId) {
+        if (nameId == R.string.read_mark) {
+            return "bookmark_tab";
+        } else if (nameId == R.string.read_bz) {
+            return "notes_tab";
+        } else if (nameId == R.string.read_chap) {
+            return "catalogue_tab";
+        }
+        return null;
+    }
+
     public void setSelectedTabColor(int color) {
         selectedTabColor = color;
         // Also recolors the indicator, but tabs that already exist keep their old text color until
@@ -239,32 +262,10 @@
         tabViews[selectedIndex].setTextColor(unselectedTabColor);
         selectedIndex = newSelectIndex;
         tabViews[selectedIndex].setTextColor(selectedTabColor);
-        // Content descriptions are set by position: three tabs are labeled bookmark, notes,
-        // catalogue, and two tabs bookmark, catalogue. Any other tab count keeps the labels from
-        // buildTab.
-        if (tabCount == 3) {
-            if (selectedIndex == 0) {
-                Util.setContentDesc(tabViews[0], "bookmark_tab/on");   //选中
-                Util.setContentDesc(tabViews[1], "notes_tab/off");     //未选中
-                Util.setContentDesc(tabViews[2], "catalogue_tab/off"); //未选中
-            } else if(selectedIndex == 1) {
-                Util.setContentDesc(tabViews[0], "bookmark_tab/off");   //未选中
-                Util.setContentDesc(tabViews[1], "notes_tab/on");       //选中
-                Util.setContentDesc(tabViews[2], "catalogue_tab/off");  //未选中
-            } else if(selectedIndex == 2) {
-                Util.setContentDesc(tabViews[0], "bookmark_tab/off");   //未选中
-                Util.setContentDesc(tabViews[1], "notes_tab/off");      //未选中
-                Util.setContentDesc(tabViews[2], "catalogue_tab/on");   //选中
-            }
-        }
-        if (tabCount == 2){
-            if (selectedIndex == 0) {
-                Util.setContentDesc(tabViews[0], "bookmark_tab/on");   //选中
-                Util.setContentDesc(tabViews[1], "catalogue_tab/off"); //未选中
-            } else if(selectedIndex == 1) {
-                Util.setContentDesc(tabViews[0], "bookmark_tab/off");  //未选中
-                Util.setContentDesc(tabViews[1], "catalogue_tab/on");  //选中
-            }
+        // Every tab is refreshed, whatever the tab count or order, so the tab that was left turns
+        // off and the one now selected turns on.
+        for (int position = 0; position < tabCount; position++) {
+            updateTabContentDesc(position);
         }
     }
 
